The settings screen gets out of step with the login state when the account changes while it is open. After a logout and a new sign-in, returning to the screen brings back the personal info and safety rows but not the logout button or the promotion row, and the previous user's name and avatar are still set. Opened while signed out, it leaves the promotion row alone. The logout button, promotion row and other signed-in rows should always follow the current login state, and a signed-out screen should forget the name and avatar it was opened with.

The screen decides what a signed-in user sees in three separate spots, and they do not agree. initView hides btn_logout when there is no login, onResume toggles ll_user_info, ll_user_safe and two dividers, and logoutSucc hides all of those plus btn_logout and ll_promotion. Only onResume ever sets anything back to VISIBLE, and it knows nothing about the button or the promotion row. Whatever the other two hide, apart from what onResume covers, stays hidden for as long as this activity instance lives.

Take a screen opened by a signed-in user with headName "Li" and headUrl "a/1.png". A tap on logout ends in logoutSucc, which sets the button, the three rows and both dividers to GONE. If the user then signs in again and comes back, hasLogin() is true and onResume sets ll_user_info, ll_user_safe, line_user_info and line_promotion to VISIBLE. btn_logout and ll_promotion are still GONE. The result is a signed-in screen without a logout button, and a promotion divider whose row is missing.

The opposite start goes wrong too. With the screen opened while signed out, initView hides the button once, and a later sign-in never brings it back. In that same state onResume hides line_promotion but does not touch ll_promotion, so the row keeps whatever visibility it had, while logoutSucc treats it as something a signed-out user should not have. One login state therefore gives two different screens depending on how the user arrived at it.

The third symptom is the identity. The name and avatar are read from the Intent once in initView and nothing resets them. In the first example the personal info row comes back after the new sign-in with "Li" and the picture from "a/1.png" still set, even if the person who has just signed in is someone else. Showing the wrong account on an account screen is worse than showing no name at all.

The common cause is that the visibility rules are written out several times with different lists. Adding the two missing views to onResume would fix the reported-looking part of it, but three lists would remain that have to be kept alike by hand, and that is how they drifted. I prefer one method, showLoginState, that takes the login flag and sets every dependent view in both directions. onResume passes hasLogin() to it, and logoutSucc passes false.

I pass the flag in rather than have the method ask AccountManager itself. logoutSucc is already the statement that logout has succeeded, and today it hides things without consulting the account. If it began to depend on hasLogin(), it would rely on the account being cleared before the callback, which is probably the case but is not something this method should need. With an explicit false, the immediate effect of a logout on the views stays as firm as it is now.

The check in initView becomes redundant, since onResume follows creation before the user can touch anything, and it now covers the button. Leaving it would keep a second opinion about the button that only ever hides it. I replace it with a short comment saying where the decision is made, so that nobody puts a local check back.

For the name and avatar I considered filling them from the current account after a new sign-in. That needs an account profile source that these lines do not use, and guessing at one would be wrong. What the screen can do safely is stop presenting extras that belong to an earlier session. When the state is signed out, both extras are removed from the Intent and the header is shown again from what is left, which gives an empty name and ic_avatar.

Removing the extras, rather than only blanking the two views, keeps a single source for the header. If the activity is rebuilt with the same Intent object, say on a configuration change, initView reads the extras again and would otherwise restore "Li". It also means the reset can reuse the same display method, because a missing headUrl already leads to the default avatar branch. A relaunch after process death may get a fresh copy of the Intent from the system; I accept that, since a signed-out resume clears it again.

There is one trap in the avatar. A load for "a/1.png" may still be in flight when the logout succeeds, and it would then paint over the default picture after the reset. The default branch therefore calls Glide.clear on iv_mine_head before setting ic_avatar. The chain in use, load followed by asBitmap, is the Glide 3 form, where clear is a static call that takes a view. On a first opening without a headUrl there is no request to cancel, so the call has no effect there.

Run the first example again under the new code. On opening, the button and all three rows are VISIBLE, the name is "Li" and the avatar loads as before. After logout everything tied to the login is GONE, the name is empty and the avatar is ic_avatar. After the new sign-in and return, the button, the three rows and both dividers are all VISIBLE again, with no name and the default avatar until the screen is opened anew with fresh extras. A signed-in user who merely leaves and returns never enters the clearing branch, so the extras survive that.

Opened while signed out, the screen now hides ll_promotion along with its divider, which is a visible difference. I take logoutSucc as the authority here, because it says outright that the promotion row belongs to a signed-in user. What still has to be checked is the layout: if it hides ll_promotion by default for some other reason, a signed-in resume would now reveal it. The divider being switched on for signed-in users suggests that the row is meant to be there.

For callers little moves. The existing tests click ll_promotion, ll_user_safe and btn_logout, and after logout they wait for the button to be GONE and expect ll_user_info to be GONE; all of that still holds. The profile fragment keeps starting the screen in the same way. logoutSucc keeps its signature and still passes nulls to the tracker's initUser, after the views have been updated.

A test should pin the round trip: open signed in with both extras, log out, mark the account as signed in again, then pause and resume. It should assert that btn_logout and ll_promotion are VISIBLE and that tv_user_name is empty. A second case should open the screen signed out, check that the button, ll_promotion and line_promotion are GONE, then sign in, resume, and expect all three to be VISIBLE. A third should resume without any account change and check that the name "Li" is still shown, so that the clearing cannot creep into the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that acts as the SettingContract view. Taps are forwarded to SettingPresenter,
  * which reports back through logoutSucc and setCacheSize. The user name and avatar come from the
- * launching Intent's extras, and the login state decides which rows are visible. Debug builds also
+ * launching Intent's extras until the screen is found signed out, which drops them. The login
+ * state decides whether the logout button and the signed-in rows are visible. Debug builds also
  * show a panel for picking or typing the API and image domains; saving them through
  * ServiceUrlUtils ends the process.
  */
@@ -73,21 +74,8 @@
     @Override
     protected void initView() {
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
-        tv_user_name.setText(getIntent().getStringExtra("headName"));
         iv_mine_head = (ImageView) findViewById(R.id.iv_mine_head);
-        String headUrl = getIntent().getStringExtra("headUrl");
-        // An empty or missing headUrl skips Glide and shows the default avatar directly. Otherwise
-        // the same drawable serves as the placeholder and error image, and the source image is
-        // kept in the disk cache.
-        if (!TextUtils.isEmpty(headUrl)) {
-            Glide.with(this).load(GlideHelper.getImageUrl(headUrl)).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.ic_avatar)
-                    .error(R.drawable.ic_avatar)
-                    .into(iv_mine_head);
-        } else {
-            iv_mine_head.setImageResource(R.drawable.ic_avatar);
-        }
+        showUserHead();
         btn_logout = (Button) findViewById(R.id.btn_logout);
         ll_clear = findViewById(R.id.ll_clear);
         ll_user_info = findViewById(R.id.ll_user_info);
@@ -106,12 +94,8 @@
         mTvVersion.setText(String.format("%s", AppManager.getInstance().getVersionName()));
 
 
-        // Only the logout button is decided here. The login-dependent rows are toggled in
-        // onResume, so they update whenever the screen comes back.
-        if (!AccountManager.getInstance().hasLogin()) {
-            btn_logout.setVisibility(View.GONE);
-
-        }
+        // The logout button and the login-dependent rows are not decided here. onResume does
+        // that, so they update whenever the screen comes back.
 
 
         initTitle(2, R.string.setting_title);
@@ -194,18 +178,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a login or logout made elsewhere shows or hides the signed-in
-        // rows and their dividers when the user returns.
-        if (AccountManager.getInstance().hasLogin()) {
-            ll_user_info.setVisibility(View.VISIBLE);
-            ll_user_safe.setVisibility(View.VISIBLE);
-            findViewById(R.id.line_user_info).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_promotion).setVisibility(View.VISIBLE);
+        // Runs on every resume, so a login or logout made elsewhere shows or hides the logout
+        // button, the signed-in rows and their dividers when the user returns.
+        showLoginState(AccountManager.getInstance().hasLogin());
+    }
+
+    /**
+     * The only place that decides what depends on the login state. Every view is set in both
+     * directions, so nothing hidden by a logout stays hidden after the next login.
+     */
+    private void showLoginState(boolean hasLogin) {
+        int visibility = hasLogin ? View.VISIBLE : View.GONE;
+        btn_logout.setVisibility(visibility);
+        ll_user_info.setVisibility(visibility);//个人信息
+        ll_user_safe.setVisibility(visibility);   // 安全中心动作区
+        ll_promotion.setVisibility(visibility);   // 推广码动作区
+        findViewById(R.id.line_user_info).setVisibility(visibility);
+        findViewById(R.id.line_promotion).setVisibility(visibility);
+        if (!hasLogin) {
+            // The extras describe the user who opened the screen. They are dropped here so that
+            // the next user to sign in does not see them.
+            getIntent().removeExtra("headName");
+            getIntent().removeExtra("headUrl");
+            showUserHead();
+        }
+    }
+
+    /**
+     * Shows the user name and avatar held in the Intent's extras. Without them the name is empty
+     * and the avatar is the default one.
+     */
+    private void showUserHead() {
+        tv_user_name.setText(getIntent().getStringExtra("headName"));
+        String headUrl = getIntent().getStringExtra("headUrl");
+        // The default avatar serves as the placeholder and error image, and the source image is
+        // kept in the disk cache.
+        if (!TextUtils.isEmpty(headUrl)) {
+            Glide.with(this).load(GlideHelper.getImageUrl(headUrl)).asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.ic_avatar)
+                    .error(R.drawable.ic_avatar)
+                    .into(iv_mine_head);
         } else {
-            ll_user_info.setVisibility(View.GONE);
-            ll_user_safe.setVisibility(View.GONE);
-            findViewById(R.id.line_user_info).setVisibility(View.GONE);
-            findViewById(R.id.line_promotion).setVisibility(View.GONE);
+            // Cancels a load still under way, which would otherwise replace the default avatar.
+            Glide.clear(iv_mine_head);
+            iv_mine_head.setImageResource(R.drawable.ic_avatar);
         }
     }
 
@@ -274,18 +291,13 @@
     }
 
     /**
-     * The presenter calls this after logout. It hides everything tied to a signed-in user,
-     * including the promotion row, which onResume leaves alone. It also passes nulls to the
-     * tracker's initUser when a tracker instance exists.
+     * The presenter calls this after logout. It switches the screen to the signed-out state at
+     * once, without waiting for the next resume. It also passes nulls to the tracker's initUser
+     * when a tracker instance exists.
      */
     @Override
     public void logoutSucc() {
-        btn_logout.setVisibility(View.GONE);
-        ll_user_info.setVisibility(View.GONE);//个人信息
-        ll_user_safe.setVisibility(View.GONE);   // 安全中心动作区
-        ll_promotion.setVisibility(View.GONE);   // 推广码动作区
-        findViewById(R.id.line_user_info).setVisibility(View.GONE);
-        findViewById(R.id.line_promotion).setVisibility(View.GONE);
+        showLoginState(false);
         if(ZhugeUtils.getInstance()!=null){
             ZhugeUtils.getInstance().initUser(null,null,null);
         }
